The code can only be entered one character per box. Someone who copies the whole six-digit code from a message and pastes it into a box does not get it spread over the boxes. Pasting a full numeric code into any box should fill all six from the left, replace whatever was there, and finish as if it had been typed. Ordinary typing should stay the same.

At setup each box gets its own listeners, such as the delete-key one, and nothing there looks at text that arrives as several characters at once. A pasted "482913" is therefore treated as input for a single box. What that box keeps depends on its layout; it is probably limited to one character, so most likely only the "4" survives. Yet setText() already splits a string of exactly six characters one per box and ends in onFinish, so the missing piece is only recognising a whole code as it arrives.

The obvious place to look would be the TextWatcher, but it runs after the box's own filters, and a length limit would already have cut the paste down by then. An InputFilter placed ahead of the box's existing filters sees the full incoming text, whatever the layout sets. I keep the existing filters behind it in their order, so single characters go through exactly the checks they meet now.

The filter strips whitespace, because copied codes often carry a trailing space or a gap in the middle, and then accepts only six characters that are all digits 0 to 9. Pasting "482 913" gives "482913" and fills the boxes 4, 8, 2, 9, 1, 3. Typing "4", or pasting "48291" or "abcdef", makes the filter return null, which leaves the text to the remaining filters as today. I stay with digits on purpose: writing letters through setText() could put characters into a box that its keyboard handling would normally refuse.

A filter runs while the box's text is being replaced, so changing that same box from inside it is unsafe. I return an empty string, so nothing goes into the box directly, and post the filling to run afterwards. The posted step empties the boxes before setting the new code. Each setText on a box fires its TextWatcher, and filling over a complete "111111" would otherwise pass through mixed values such as "411111" while every box holds text, which could reach the listener as a finished code. Starting from empty boxes, the code is complete only when the sixth box fills, so a listener hears the pasted code once.

A test should paste "482913" into an empty view and into one already holding "111111", expecting in both cases one further onFinish with "482913" and no mixed value. It should also cover "482 913", a paste while the first three boxes are filled, and a five-digit paste that must not trigger the spreading. Since the filling is posted, the test has to let the main looper run before checking. One visible effect for users is that a paste into a half-filled view discards the characters already entered, which I think is right, because the pasted text is a full code in itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -93,6 +95,10 @@
         setkeyLisener(fourth);
         setkeyLisener(fifth);
         setkeyLisener(sixth);
+        //监听粘贴完整验证码
+        for (EditText editText : mEdits) {
+            setPasteFilter(editText);
+        }
 
 
     }
@@ -243,6 +249,37 @@
         if (mInputListener != null)
             mInputListener.onFinish(stringBuilder.toString());
 
+    }
+
+    /**
+     * Spreads a complete numeric code that arrives in one box, e.g. by pasting, over all boxes.
+     * The filter goes before the box's own filters, so that a length limit cannot cut the code
+     * first. Any other input is left to those filters.
+     */
+    private void setPasteFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+                if (code.length() != mEdits.size() || !code.matches("[0-9]+")) {
+                    return null;
+                }
+                // The box is still being changed here, so the boxes are filled afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Emptied first, so that no mix of old and new characters is reported.
+                        setText("");
+                        setText(code);
+                    }
+                });
+                return "";
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
     }
 
     public void setText(String mes) {
